Code that only holds an activity as a plain Activity, such as a base class or a lifecycle callback, cannot inject it without knowing and casting to its concrete type first. It should be able to hand over any activity, get the right presenters set, and learn whether that activity is covered.

The component offers one inject method per concrete activity type. The interface comment already says so: the static type of the argument picks which presenter fields get set. That works when the caller is the activity itself. It is awkward for code that sees only an Activity reference. Such code has to repeat an instanceof chain and cast before it can pick the right inject method. Every copy of that chain can drift out of step with the interface whenever an activity is added here.

I want a single entry point on the interface that takes an Activity and dispatches on its runtime type to the existing inject methods. A default method fits best. ActivityComponentImpl implements this interface, and a new abstract method would force a body there and in any generated implementation. A default method calls only the abstract methods, and Dagger skips non-abstract component methods. The bodies in ActivityComponentImpl and their presenter wiring stay exactly as they are. Android toolchains desugar default interface methods, though the project's Java level probably still needs checking. I return a boolean so callers can tell a covered activity from one the component knows nothing about. Throwing would not suit a generic hook that also sees unrelated activities.

Edge cases: a null argument fails every instanceof and returns false without touching anything. The chain follows the interface's order. If one listed activity ever extends another, the subclass check must come first. That probably does not happen today, but it should be checked. The header comment describes how callers use the component, so it needs a sentence about the new route. A test should pin down that each listed type reaches its own inject method exactly once, and that a bare Activity returns false.

Example: an ApprovalActivity held as Activity currently needs a manual cast to reach injectApprovalActivity. With the new method, injectActivity(activity) calls injectApprovalActivity and returns true. A plain Activity instance matches nothing and gives false, with no presenters set.

@@ -2,7 +2,8 @@
  * Declares the Dagger component that puts presenters into activities; it depends on AppComponent
  * for the ApiFactory, takes the current Activity from ActivityModule, and is bound to
  * ActivityScope. A caller builds it with an ActivityModule and an AppComponent, then calls the
- * inject method that matches the activity's concrete type. ActivityComponentImpl holds the bodies,
+ * inject method that matches the activity's concrete type, or passes any Activity to
+ * injectActivity, which picks that method from the runtime type. ActivityComponentImpl holds the bodies,
  * which build new presenters for each call.
  */
 package com.cylevik.enterprise.di.componet;
@@ -81,4 +82,28 @@
     void injectEnterpriseListActivity(EnterpriseListActivity activity);
 
     void injectSettingsActivity(SettingsActivity activity);
+
+    // Routes any activity to the inject method for its runtime type; returns false (and injects
+    // nothing) when the activity, or null, matches none of the types above.
+    default boolean injectActivity(Activity activity) {
+        if (activity instanceof MainActivity) injectMainActivity((MainActivity) activity);
+        else if (activity instanceof SplashActivity) injectSplashActivity((SplashActivity) activity);
+        else if (activity instanceof LoginActivity) injectLoginActivity((LoginActivity) activity);
+        else if (activity instanceof UseCarActivity) injectUseCarActivity((UseCarActivity) activity);
+        else if (activity instanceof ControlActivity) injectControlActivity((ControlActivity) activity);
+        else if (activity instanceof ApplyCarActivity) injectApplyCarActivity((ApplyCarActivity) activity);
+        else if (activity instanceof CarTraceActivity) injectCarTraceActivity((CarTraceActivity) activity);
+        else if (activity instanceof ApplyListActivity) injectApplyListActivity((ApplyListActivity) activity);
+        else if (activity instanceof VehicleRecordActivity) injectVehicleRecordActivity((VehicleRecordActivity) activity);
+        else if (activity instanceof ApplyDetailActivity) injectApplyDetailActivity((ApplyDetailActivity) activity);
+        else if (activity instanceof ApprovalActivity) injectApprovalActivity((ApprovalActivity) activity);
+        else if (activity instanceof ApprovalDetailActivity) injectApprovalDetailActivity((ApprovalDetailActivity) activity);
+        else if (activity instanceof ViolationDetailActivity) injectViolationDetailActivity((ViolationDetailActivity) activity);
+        else if (activity instanceof CarManagerActivity) injectCarManagerActivity((CarManagerActivity) activity);
+        else if (activity instanceof PersonManagerActivity) injectPersonManagerActivity((PersonManagerActivity) activity);
+        else if (activity instanceof EnterpriseListActivity) injectEnterpriseListActivity((EnterpriseListActivity) activity);
+        else if (activity instanceof SettingsActivity) injectSettingsActivity((SettingsActivity) activity);
+        else return false;
+        return true;
+    }
 }
